When an output field is swapped for another through `setVar`, the per-feature lookup does not follow faithfully. A replacement with the same result feature drops to the end of that feature's list, so code that asks for a feature and relies on order gets a different leading field. If two fields share a name, the wrong one can leave the lookup. A same-feature replacement should take the place of exactly the field it replaces, even in a list a caller already holds. Adding, inserting and swaps across features should keep filing at the end.

The feature index exists so that a model can ask for all output fields of one result feature without walking the whole output. Its value depends on two things: the lists must contain the right fields, and their order must mean something. `addVar` and `insertVar` satisfy this in a simple way, by appending each accepted field to the list of its feature. `setVar` is the operation where both properties get shaky, and that is where I want to put the effort.

Today `setVar` treats a replacement as a removal followed by an addition. It finds the old field in its feature's list, takes it out, drops the list if nothing is left, and then appends the new field to the list of its own feature. When the two features differ that is reasonable. When they are the same, the new field loses the slot that the old one had, although from the model's point of view one field has simply been substituted for another at the same index.

A small case shows it. Suppose the list for `PredictedValue` is [a, b] and a is replaced by c, which is also a `PredictedValue`. The present code removes a, leaving [b], and then appends c, giving [b, c]. A reader that takes the first entry now gets b, a field nobody touched. With the new code the list becomes [c, b], because c is written into position 0 where a stood.

This matters because the order is observable. `GeneralRegressionModel` fetches the `PredictedValue` list through `getFieldsByResultFeature`, and such code probably works with the leading entry, though I would still check how it treats a list with more than one. In any event, a swap that silently promotes an unrelated field to the front is a surprise that the index should not produce.

The second weakness is how the old field is located. The loop compares `getName()` values and stops at the first match. Take a list holding x1, y and x2, where x1 and x2 are separate objects that both carry the name x, and replace x2 with z. The present loop stops at x1 and removes it, and the result is [y, x2, z]. The index has lost a field that is still in use and kept the one just replaced.

With the new code the same call gives [x1, y, z]. The search first looks for the very object that the base call returned, finds x2 at position 2, and writes z there. Whether the base class lets two fields of the same name in at all is something I would have to check; the existing comment about the list [a, b, a] treats it as possible, and the right behaviour costs very little either way.

I do not want to drop the name comparison altogether. The index is documented as holding the same objects as the base list, so the identity pass should normally be enough. A copied output is the case I am less sure of: if the base class duplicates its variables when cloned, the copied index would still refer to the originals, and only the name would connect the two. Keeping the name pass as a fallback means those replacements are found whenever they are found today.

I use `==` in a plain loop rather than `indexOf`, because `indexOf` goes through `equals`, and if `OutputField` defines equality by content it would bring back the very ambiguity I am removing. One corner remains: if the same object sits in a list twice, the first occurrence is taken, since nothing in the object says which slot was meant. The current loop makes the same choice there.

To decide whether the replacement stays within one feature, I compare lists instead of features: the list found for the old field is checked against the one the map returns for the new field's feature. The map already defines what counts as the same key, so this follows its rule exactly, including for a missing feature, and I need no assumption about how `ScoreResultType` compares. If they are the same list and the old field was found, the new field is set in place and the method returns.

Otherwise the old path continues much as before. The old field is removed if it was found, an emptied list is dropped from the map, and the new field is appended under its own feature. With [a] under `PredictedValue` and [s] under `StandardError`, replacing a with a `StandardError` field t still leaves no entry for `PredictedValue` and [s, t] for the other. I keep the emptiness check outside the found check, so a list that a caller has emptied is still cleaned up as it is now.

I considered going further and making every list follow the model's index order, so that `insertVar` would also place its field by index. That would need either a second ordered copy of all fields or reads back into the base list, and a second copy could drift if the base class changes its contents by other routes. It would also alter what `insertVar` yields today. Reusing a position already known inside the feature list avoids all of that, so insertion keeps appending.

The lookup and append block is written out three times at present, in `addVar`, `insertVar` and `setVar`. Since I am reworking the last of them, I move the shared step into one private method and let all three use it, which leaves a single place that defines how a field is filed at the end. The increments of `numberOfFields` stay in the add and insert branches, and `setVar` still does not count anything, as a swap adds no field.

One effect is visible to a caller that holds on to a list. `getFieldsByResultFeature` hands out the map's own list. Today, replacing the only field of a feature with another of the same feature empties that list, discards it and starts a new one, so the holder is left with an empty list. With replacement in place the holder sees the new field. I regard that as an improvement, but the comments on the map, on `setVar` and on the getter have to describe the new order.

Tests should pin down the two examples by their exact list contents, the first with distinct names and the second with two objects sharing a name, provided the base class accepts such a pair. Beyond those, I would cover the replacement of a sole field with the list fetched beforehand, a swap across features that empties the old list and makes the getter return null, and an insertion at index 0 that still lands at the end of its feature's list.

@@ -26,8 +26,9 @@
 public class Output extends VarList implements Cloneable {
     /**
      * Each list keeps its fields in the order they reached this map, not their index order in the
-     * base list. A feature's list is created with its first field, and setVar removes the list
-     * once it becomes empty. The lists hold the same field objects as the base list.
+     * base list; a field that replaces another of the same feature takes over its position. A
+     * feature's list is created with its first field, and setVar removes the list once it becomes
+     * empty. The lists hold the same field objects as the base list.
      */
     protected HashMap<ScoreResultType, List<OutputField>> featureToVarsMap = new HashMap<ScoreResultType, List<OutputField>>();
     
@@ -79,14 +80,7 @@
         if (var instanceof OutputField) {
             int retVal = super.addVar(var);
             if (-1 != retVal) {
-                OutputField outputField = (OutputField)var;
-                ScoreResultType reusltFeature = outputField.getResultFeature();
-                List<OutputField> outputFields = featureToVarsMap.get(reusltFeature);
-                if (null == outputFields) {
-                    outputFields = new ArrayList<OutputField>();
-                    featureToVarsMap.put(reusltFeature, outputFields);
-                }
-                outputFields.add((OutputField)var);
+                appendToFeatureList((OutputField)var);
                 numberOfFields += 1;
             }
             
@@ -98,7 +92,9 @@
 
     /**
      * When the base call returns null, the method returns null straight away and the feature index
-     * is not updated.
+     * is not updated. Otherwise a new field with the same feature as the replaced one takes its
+     * position in the feature's list, and a new field with another feature goes to the end of the
+     * list of that feature.
      */
     @Override
     public Variable setVar(int index, Variable var) {
@@ -111,43 +107,25 @@
             
             OutputField newField = (OutputField)var;
             OutputField removedField = (OutputField)retVar;
-            // The replaced field is removed from its feature's list, and the new field is filed
-            // under its own feature.
-            ScoreResultType reusltFeature = removedField.getResultFeature();
-            List<OutputField> outputFields = featureToVarsMap.get(reusltFeature);
+            ScoreResultType removedFeature = removedField.getResultFeature();
+            List<OutputField> outputFields = featureToVarsMap.get(removedFeature);
             if (null != outputFields) {
-                int size = outputFields.size();
-                int removedIndex = -1;
-                String name = removedField.getName();
-                // The old field is found by name, and only the first match in its feature's list
-                // is removed. For example, in the list [a, b, a], replacing a removes the entry at
-                // position 0.
-                for (int i = 0; i < size; ++i) {
-                    OutputField field = outputFields.get(i);
-                    if (field.getName().equals(name)) {
-                        removedIndex = i;
-                        break;
+                int position = positionInFeatureList(outputFields, removedField);
+                if (-1 != position) {
+                    // Both fields belong to the same list, so the new one takes the old one's place.
+                    if (outputFields == featureToVarsMap.get(newField.getResultFeature())) {
+                        outputFields.set(position, newField);
+                        return retVar;
                     }
-                }
-                
-                if (-1 != removedIndex) {
-                    outputFields.remove(removedIndex);
+                    outputFields.remove(position);
                 }
                 // An emptied list is dropped, so getFieldsByResultFeature returns null for that
                 // feature rather than an empty list.
                 if (outputFields.isEmpty()) {
-                    featureToVarsMap.remove(reusltFeature);
+                    featureToVarsMap.remove(removedFeature);
                 }
             }
-            reusltFeature = newField.getResultFeature();
-            outputFields = featureToVarsMap.get(reusltFeature);
-            if (null == outputFields) {
-                outputFields = new ArrayList<OutputField>();
-                featureToVarsMap.put(reusltFeature, outputFields);
-            }
-            // The new field goes to the end of its feature's list, whatever its index in the base
-            // list.
-            outputFields.add(newField);
+            appendToFeatureList(newField);
             
             return retVar;
         } else {
@@ -160,16 +138,9 @@
         if (var instanceof OutputField) {
             boolean retVal = super.insertVar(index, var);
             if (retVal) {
-                OutputField outputField = (OutputField)var;
-                ScoreResultType reusltFeature = outputField.getResultFeature();
-                List<OutputField> outputFields = featureToVarsMap.get(reusltFeature);
-                if (null == outputFields) {
-                    outputFields = new ArrayList<OutputField>();
-                    featureToVarsMap.put(reusltFeature, outputFields);
-                }
                 // As in addVar, the field is appended to its feature's list; the index argument
                 // does not affect the list order.
-                outputFields.add((OutputField) var);
+                appendToFeatureList((OutputField)var);
                 numberOfFields += 1;
             }
             
@@ -180,8 +151,46 @@
     }
     
     /**
-     * Returns the map's own list, so a caller's changes alter this index. Returns null when no
-     * field has this feature.
+     * Files the field at the end of its feature's list and creates the list when the feature has
+     * none yet.
+     */
+    private void appendToFeatureList(OutputField outputField) {
+        ScoreResultType resultFeature = outputField.getResultFeature();
+        List<OutputField> outputFields = featureToVarsMap.get(resultFeature);
+        if (null == outputFields) {
+            outputFields = new ArrayList<OutputField>();
+            featureToVarsMap.put(resultFeature, outputFields);
+        }
+        outputFields.add(outputField);
+    }
+    
+    /**
+     * Returns the position of the field in the list, or -1 when it is not there. The field object
+     * itself is looked for first, so another field of the same name is not mistaken for it. Only
+     * when the object is absent does the first field with the same name count as a match.
+     */
+    private static int positionInFeatureList(List<OutputField> outputFields, OutputField target) {
+        int size = outputFields.size();
+        for (int i = 0; i < size; ++i) {
+            if (outputFields.get(i) == target) {
+                return i;
+            }
+        }
+        
+        String name = target.getName();
+        for (int i = 0; i < size; ++i) {
+            if (outputFields.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the map's own list, so a caller's changes alter this index. Fields stand in the
+     * order they were filed, and a replacement of the same feature keeps the position of the field
+     * it replaced. Returns null when no field has this feature.
      */
     public List<OutputField> getFieldsByResultFeature(ScoreResultType feature) {
         return this.featureToVarsMap.get(feature);
